The playlist manager's receiver on the audio screen handles failures badly. An error broadcast whose status name is not a known `PlaylistStatus` throws straight out of `onReceive`, which takes the app down. A cancelled expansion leaves the refresh progress showing for good, and so does an error broadcast that carries no status. A "loaded" broadcast that leaves no current playlist is silently ignored, so the screen keeps a stale list.

Every failed, cancelled or unreadable result should end in a sensible state: no crash, no endless progress and no stale list. A missing load should fall back to expanding, as a failed load already does.

The receiver turns playlist manager broadcasts into screen updates. Its success paths are careful. The loaded and expanded branches both keep the repeat and playlist modes, sync with the service and redraw. The expanded branch ends the refresh progress even when no playlist came back. The failure paths are much thinner, and that is where I want to work.

The sharpest problem is in the error branch. It reads the status extra and, when the extra is non-null, calls `PlaylistStatus.valueOf(extra)`. The comment right above that call already admits that `valueOf` throws on a name that is not a `PlaylistStatus`. Nothing catches the `IllegalArgumentException`, so it escapes `onReceive`. On Android an exception out of a broadcast receiver kills the process. One malformed or out-of-date status string, for example from a manager built with a newer set of statuses, is enough to crash the screen. The status only decides whether to hide a progress indicator, so that is a poor trade.

The second problem is the comment that documents the switch. Only `ERROR_EXPANDING` hides the refresh progress, and `CANCELLED_EXPANDING` explicitly leaves it showing. A cancelled expansion will never produce a PLAYLIST_EXPANDED broadcast. That broadcast is the only other place in this receiver that calls `hideRefreshProgress`. So after a cancel nothing ends the progress. It is the same dead end as a failed expansion, and it should be handled the same way.

The third problem is the null-extra case. Today an ERROR broadcast with no status does nothing at all. If an expansion was running, its progress stays up. We cannot tell which operation the error belongs to. The only thing the user can see that an error might leave stuck is the refresh progress, so ending it is the safe choice. Hiding a progress indicator that is not showing is probably a no-op in `hideRefreshProgress`. I still want to check that, but the method is already called unconditionally at the end of the expanded branch, which suggests it tolerates that.

The fourth problem is in the loaded branch. All of its updates sit inside `if (newPlaylist != null)`. When the manager announces PLAYLIST_LOADED but `Audio122341_PlaylistManager.getCurrentPlaylist()` returns null, the broadcast is quietly dropped. The screen keeps whatever list it had, with no sign that anything went wrong. From the screen's point of view this is a failed load. The receiver already has a fallback for failed loads: PLAYLIST_NOT_LOADED calls `activity.expandPlaylist()`. Taking the same fallback here is the consistent fix. Expansion answers with PLAYLIST_EXPANDED or an ERROR broadcast, so it should not loop back into the loaded branch. I believe expansion never issues a load itself, but that still has to be confirmed.

For the status parsing, I considered wrapping the whole switch in a try/catch inside the branch. That would mix parsing failures with anything else the switch might one day throw, and it would bury the control flow. A small private static helper, `parseStatus`, is clearer. It returns the enum, or null for either a missing extra or an unknown name. The branch then has one question to ask, whether there is a usable status, and answers it in one place. The helper catches only `IllegalArgumentException`. That is what `valueOf` throws for an unknown name, and the helper checks for null itself so the null-pointer case never arises. The helper is private, so nothing outside the class sees a new name.

With the helper in place, the branch reads the status once. If the status is null, the branch hides the refresh progress. Otherwise it falls through to the existing switch. The switch gains `CANCELLED_EXPANDING` as a second label on the `ERROR_EXPANDING` case, and its comment says why: no expanded playlist will follow to end the progress. Every other known status still goes to `default` and does nothing, as it does today. I don't want to guess at what other statuses mean, so an unrecognised but valid status keeps its current behaviour. Only unreadable or absent ones change.

I looked at the odd condition guarding the branch, `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. It is redundant, because an action equal to ERROR can never equal PLAYLIST_SAVED. But it is harmless and has nothing to do with error handling. I leave it alone, and PLAYLIST_SAVED still falls through with no effect.

Some examples. With the extra "ERROR_EXPANDING", the present code hides the progress and the new code does the same. With "CANCELLED_EXPANDING", the present code hits `default` and the progress keeps showing. The new code hides it. With a name like "SOMETHING_NEW", the present code throws `IllegalArgumentException` from `valueOf` and the receiver crashes. The new code gets null from `parseStatus` and hides the progress. With no extra at all, the present code skips the whole block. The new code hides the progress.

For the loaded branch, take a PLAYLIST_LOADED broadcast where `getCurrentPlaylist()` returns null. Today the modes are read, the null check fails and the receiver returns with the screen unchanged. Afterwards the new else branch calls `activity.expandPlaylist()`. From there the screen follows the same path as PLAYLIST_NOT_LOADED. `savePlaylist` still runs only when a real playlist was applied, so the comment that only the loaded branch saves stays true. The early `isPlaying` check still runs before the null check, as it does now. It only reads state, so evaluating it on the fallback path costs nothing.

Several comments have to follow the code. The class header currently says that a failed load falls back to expanding, and that an expansion or its error ends the refresh progress. It should now also mention the load that leaves no playlist behind, the cancelled expansion and the missing or unreadable status. The comment inside the switch claims that `CANCELLED_EXPANDING` leaves the progress showing. That becomes false, so I rewrite it. The old remark that `valueOf` throws moves into the helper's own comment, which explains why it returns null instead.

A test should cover each failure path. It should send an ERROR broadcast with an unknown status string and assert that no exception escapes and the refresh progress is hidden. Sending one with no extra should hide the progress too. CANCELLED_EXPANDING should now hide the progress, while ERROR_EXPANDING keeps doing so. A known status outside those two should still leave it alone. Finally, a PLAYLIST_LOADED broadcast with the manager's current playlist cleared should trigger `expandPlaylist` and must not call `savePlaylist` or touch the audio service.

None of this changes what callers construct or pass. The constructor and the `activity` field stay as they are, and other classes in the package that hold an `Audio122341` in a final `activity` field are unaffected. The broadcast action strings and the status extra key are a protocol with the playlist manager, so they stay exactly the same. Only the way the receiver reacts to bad or empty results changes.

@@ -3,8 +3,9 @@
  * is read from Audio122341_PlaylistManager's shared current playlist rather than from the intent.
  * It replaces the screen's playlist, keeps the screen's repeat and playlist modes, is synced with
  * the service and redrawn, and is handed to the audio service only when the service was on this
- * screen's playlist. A failed load falls back to expanding, and an expansion or its error ends the
- * refresh progress.
+ * screen's playlist. A failed load, or a load that leaves no current playlist behind, falls back to
+ * expanding. An expansion ends the refresh progress, and so does an error broadcast for a failed or
+ * cancelled expansion or one whose status is missing or unreadable.
  */
 package com.fennora.faridlatrach;
 
@@ -66,6 +67,12 @@
 	        		Audio122341.startBlinking(this.activity);
 	        	}
 			}
+			else {
+				// The manager reported a load but left no current playlist to apply. Rather than
+				// keep showing a stale list with no sign of failure, the playlist is built by
+				// expanding, as for a load that failed outright.
+				activity.expandPlaylist();
+			}
 		}
 		else if ("com.fennora.faridlatrach.Audio122341.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that could not be loaded is built by expanding instead.
@@ -104,14 +111,20 @@
 		else if (!"com.fennora.faridlatrach.Audio122341.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.fennora.faridlatrach.Audio122341.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String extra = intent.getStringExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS");
-			if (extra != null) {
-				// valueOf throws on a name that is not a PlaylistStatus.
-				PlaylistStatus status = PlaylistStatus.valueOf(extra);
+			PlaylistStatus status = parseStatus(extra);
+			if (status == null) {
+				// An error without a readable status cannot be tied to one operation, so the
+				// refresh progress is ended rather than left showing for a result that will
+				// never come.
+				activity.hideRefreshProgress();
+			}
+			else {
 				
 				switch (status) {
-				// Only ERROR_EXPANDING hides the refresh progress, and other statuses,
-				// CANCELLED_EXPANDING included, leave it showing.
+				// A failed or cancelled expansion ends the refresh progress, since no expanded
+				// playlist will follow to end it. Other statuses leave it as it is.
 				case ERROR_EXPANDING:
+				case CANCELLED_EXPANDING:
 					activity.hideRefreshProgress();
 					break;
 					
@@ -121,4 +134,20 @@
 			}
 		}
 	}
+	
+	// Reads the status sent with an error broadcast. A missing extra or a name that is not a
+	// PlaylistStatus gives null instead of an exception thrown out of onReceive, which would
+	// otherwise bring the app down for one malformed broadcast.
+	private static PlaylistStatus parseStatus(String extra) {
+		if (extra == null) {
+			return null;
+		}
+		
+		try {
+			return PlaylistStatus.valueOf(extra);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
